A subgroup added to a language group for a new locale is never made an observer of that group, unlike subgroups built from an existing file group. It therefore misses notifications such as the delete check. Callers also get nothing back and must look the new subgroup up again by locale.

The constructor that takes an OiisLangFileGroup builds one OiscsFileGroup per locale and calls this.addObserver(grp) for each, so those subgroups receive whatever this group sends through notifyObservers. That includes property 200 from canDelete. addGroup(Locale) creates the subgroup, sets its language and puts it into m_oGroups, but never registers it as an observer. The result is two kinds of subgroup: those loaded from a file group get asked whether the group may be deleted, and those added later for a new language are skipped. addGroup is also void. The UI panels and clone() call it and then immediately call getGroup with the same locale. That second lookup goes through findGroup on display names, which is more than these callers need.

I want addGroup to wire the new subgroup as an observer in the same way the constructor does, and to return it. Changing the return type from void to OiscsFileGroup still compiles for every existing caller, since they ignore the result. I am leaving clone() and the panels alone for now; they keep working through getGroup. The observer is added only after m_oGroups.addElement succeeds, so a rejected add leaves no stray observer behind.

Once subgroups observe the group, removal has to undo that. The private removeGroup(OiscsFileGroup) clears the subgroup's own observers but leaves it in this group's m_vObserverList. Without a fix, a removed locale would still be consulted by canDelete. So after removeElement succeeds, I also call removeObserver on the subgroup. removeObserver is already safe when the list is null. This removal path also serves changingCompLangs, so subgroups dropped there are detached as well.

Example: for group "Debug", addGroup(new Locale("fr","FR")) today adds "Debug.fr_FR", returns nothing, and leaves the observer list untouched. Afterwards it returns that subgroup, and canDelete sends 200 to it. A following removeGroup(new Locale("fr","FR")) leaves the observer list as it was before the add. A test should check that a subgroup added this way can veto canDelete, and that after removal it can no longer veto.

@@ -130,10 +130,13 @@
   /**
    * Creates a new <i>OiscsFileGroup</i> object associated to this <i>OiscsLanguageGroup</i>.
    * Default name is assigned as: LanguageGroupName.locale
-   *
+   * The new subgroup observes this group, like the subgroups built from an
+   * <i>OiisLangFileGroup</i>, so it receives this group's notifications.
+   *
+   * @return The newly created <i>OiscsFileGroup</i>.
    * @exception OiscuCannotAddException If the group cannot be added.
    */
-  public void addGroup(Locale locale) throws OiscuCannotAddException {
+  public OiscsFileGroup addGroup(Locale locale) throws OiscuCannotAddException {
     
     OiscsFileGroup oGroup = null;
       // construct the filegroup name
@@ -143,6 +146,10 @@
     // The subgroup is named from the current group name, for example "Debug.en_US". addElement can
     // throw OiscuCannotAddException, which propagates.
     this.m_oGroups.addElement(oGroup);
+    // Only a subgroup that was actually added observes this group, as in the constructor, so it
+    // also receives the delete check from canDelete.
+    this.addObserver( oGroup );
+    return oGroup;
   }
   
   /**
@@ -205,6 +212,8 @@
         // removeElement then returns false and the exception is thrown.
         oGroup.removeAllObservers();
         if (this.m_oGroups.removeElement(oGroup)){
+          // The removed subgroup no longer observes this group.
+          this.removeObserver( oGroup );
           return;
         }
       }
